The launcher tests pick buttons by label, but a label that matches no button clicks nothing and quietly reads whatever the started-activity queue holds. A renamed or misspelt label therefore surfaces as a null or stale intent rather than a clear failure. Nothing checks the exact set of eight labels, or that a click opens only the page expected. The rating dialog is tested only inside one launcher, so it is unproven that a later launcher honours OK or asks again after Not now. The suite should catch these gaps.

The click helper walks the direct children of the content layout and clicks every Button whose text equals the given label. Its own comment admits the gap: if nothing matches, nothing is clicked, and the method still returns shadowOf(launcher).getNextStartedActivity(). That is whatever the queue holds next, possibly null. Every button test depends on this helper, so a renamed label does not fail at the click that caused it. It fails later and in a confusing way.

Take the store loop as it stands. If the "Cars Clock" label changed to "Car Clock", click("Cars Clock") clicks nothing and returns null, because the previous call already drained the "New Year" intent. The test then dies on a NullPointerException at intent.getAction(), which says nothing about the label. The reverse case is worse. Suppose an earlier click started two activities. The second intent stays queued, and the next click with a missing label returns it. The assertions then compare the wrong page and report a misleading mismatch on the URI.

I want click to demand exactly one matching button. It will count matches and assert the count is 1, with a message that names the label. With that, click("Car Clock") fails at once with "buttons labelled Car Clock expected:<1> but was:<0>", and a duplicated label fails with 2. Each label is unique today: the count test says five store pages plus Share, Settings and Set Wallpaper make eight buttons, and those are eight different strings. So the stricter helper breaks no caller in the file.

The second gap is that a click may start more than I expect. The helper returns only the first queued intent, so an extra activity started by the same click goes unnoticed. I am adding a separate clickOnce helper for that. It calls click, asserts the result is not null, and asserts the queue is empty afterwards. I keep it separate rather than folding it into click for one reason. Set Wallpaper also shows the interstitial, and I cannot be sure the ads layer used under Robolectric starts nothing when it shows. That test keeps the plain click, while the store pages, Share and Settings use clickOnce. Each of those is meant to open one page, so the stricter check fits them.

For labels, the count of eight and the non-empty check prove only that there are eight buttons with some text. I am adding a LABELS list with the eight expected strings and comparing it as a set against the texts collected from buttons(). I compare as sets because the layout order is not something the tests have pinned so far, and I do not want to invent one. The set comparison, together with the existing assertEquals(8, ...) and eight distinct entries in LABELS, also rules out a repeated label. The old count and emptiness checks stay. The store loop additionally asserts that each page label is in LABELS, so the table of pages cannot drift from the list.

The Settings test compares only the class name of the component. With clickOnce it also proves nothing else started. I am also checking the component's package against launcher.getPackageName(), which holds for an intent built with the launcher as its context, and such an explicit intent is the likely form here.

The ad toasts are checked as a total after idle(), two of them. The only direct listener call is onAdFailedToLoad. I am adding a test that takes the toast count after idle() and builds one ToastAdListener on the launcher. It fires onAdLoaded, onAdOpened and onAdFailedToLoad(ERROR_CODE_NO_FILL) in turn and checks after each that exactly one toast was added with the expected text. The texts "onAdLoaded()", "onAdOpened()" and "onAdFailedToLoad(No fill)" are the ones the existing tests already expect. The load toasts the launcher produces on its own probably come from this same listener. This pins down that each event shows exactly one toast, which the total of two only suggests.

Now the rating dialog. The OK test checks the stored flag and the store intent, then that the second Back finishes. It does not check that the dialog closed, that OK opened nothing beyond the store page, or that the second Back really showed no dialog. An AlertDialog button dismisses its dialog after the click, so assertFalse(dialog.isShowing()) is safe. Draining the store intent and then asserting null pins down the single page. After the second Back, ShadowAlertDialog.getLatestAlertDialog() must still be the same dialog object, which shows that no new one appeared.

Not now gets the same treatment. The dialog closes, and the queue stays empty, because closing should open nothing. Its last comment claims the next Back still asks, but the test checks only the rate preference and proves nothing about the next Back. I am rewording that comment and adding a test that makes the claim real.

Both persistence checks need a second launcher, because the first one is finishing. So I am pulling the build into a static launch() helper that open() uses. The comment about setup() moves with it, and a test can reassign launcher = launch(). Robolectric keeps one application for the whole test, so the cityLiveWallpaper file and the default preferences carry over to the new activity. That is exactly the situation of a user who comes back later.

The first new rating test presses OK, opens a fresh launcher and presses Back. That Back must finish it, and the latest dialog must still be the first one. The second presses Not now, opens a fresh launcher and presses Back. That must show a different dialog, which is showing, while the launcher does not finish. This relies on the existing comment's statement that only OK stores rate=false and that the next Back still asks. Whether the stored reminder time might delay the question is probably not the case, given that comment, but this test is what settles it.

Edge cases: the back() helper returns the latest dialog, so assertNotSame between the two dialogs is what distinguishes a new prompt from the old one. New assertions need assertNull, assertNotNull, assertSame and assertNotSame among the static imports, plus Arrays and HashSet from java.util. The header comment gains a sentence on the one-match rule and on later launchers, and the click doc comment is rewritten, since its description of silent no-ops will no longer be true.

@@ -1,15 +1,21 @@
 /*
  * Robolectric tests of the launcher activity: each test builds a fresh, resumed launcher, finds
  * its buttons in the content layout, clicks them by label and checks the activity each click
- * starts. They also check the toasts that ad events produce and the rating dialog shown on Back,
- * with what its buttons store. Work posted to the main looper, such as ad loading or a dialog's
- * result, is seen only after idle() runs it.
+ * starts. Every label must match exactly one button, and a click that is meant to open one page
+ * must start that page and nothing else. They also check the toasts that ad events produce and
+ * the rating dialog shown on Back, with what its buttons store and how a launcher opened later
+ * reads it. Work posted to the main looper, such as ad loading or a dialog's result, is seen only
+ * after idle() runs it.
  */
 package com.s9.goldclock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +34,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -41,13 +49,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+	/** The label of every button the launcher shows, each exactly once, in no particular order. */
+	private static final List<String> LABELS = Arrays.asList("New Year", "Cars Clock", "Bikes Clock",
+			"More Apps", "Rate", "Share", "Settings", "Set Wallpaper");
+
 	private Winter2016LWP launcher;
 
 	@Before
 	public void open() {
+		launcher = launch();
+	}
+
+	private static Winter2016LWP launch() {
 		// setup() takes the activity through create, start and resume, so its layout and ad views
-		// exist before any test.
-		launcher = Robolectric.buildActivity(Winter2016LWP.class).setup().get();
+		// exist before any test. A test may call it again to stand for a launcher opened later; the
+		// preferences written by the first one are still there.
+		return Robolectric.buildActivity(Winter2016LWP.class).setup().get();
 	}
 
 	private List<Button> buttons() {
@@ -62,16 +79,29 @@
 	}
 
 	/**
-	 * Clicks each button with this exact label; if none matches, nothing is clicked and the
-	 * returned intent is whatever the queue holds next, possibly null.
+	 * Clicks the one button with this exact label and returns the next intent in the queue. A label
+	 * that matches no button, or more than one, fails the test here instead of reading a stale or
+	 * empty queue.
 	 */
 	private Intent click(String text) {
+		int matches = 0;
 		for (Button button : buttons())
-			if (button.getText().toString().equals(text))
+			if (button.getText().toString().equals(text)) {
 				assertTrue(button.performClick());
+				matches++;
+			}
+		assertEquals("buttons labelled " + text, 1, matches);
 		// Robolectric removes the intent it returns from its queue, so each call sees only what
 		// was started after the previous call.
 		return shadowOf(launcher).getNextStartedActivity();
+	}
+
+	/** Like click(), but the click must start exactly one activity, the one returned. */
+	private Intent clickOnce(String text) {
+		Intent intent = click(text);
+		assertNotNull("nothing started by " + text, intent);
+		assertNull("more than one activity started by " + text, shadowOf(launcher).getNextStartedActivity());
+		return intent;
 	}
 
 	private static void idle() {
@@ -84,6 +114,11 @@
 		assertEquals(8, buttons().size());
 		for (Button button : buttons())
 			assertNotEquals("", button.getText().toString());
+		// The labels are exactly the expected eight, so none is missing, renamed or repeated.
+		List<String> labels = new ArrayList<String>();
+		for (Button button : buttons())
+			labels.add(button.getText().toString());
+		assertEquals(new HashSet<String>(LABELS), new HashSet<String>(labels));
 		assertTrue(launcher.findViewById(R.id.adView) instanceof AdView);
 
 		// Both ad toasts appear only once idle() has run the pending main-looper work; counted
@@ -96,6 +131,26 @@
 		// A listener built on the launcher shows its toast through the same context, so it becomes
 		// the latest toast the shadow records.
 		new ToastAdListener(launcher).onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+		assertEquals("onAdFailedToLoad(No fill)", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachAdEventShowsOneToastNamedAfterIt() {
+		// The launcher's own load toasts come first; each event after that adds exactly one.
+		idle();
+		int shown = ShadowToast.shownToastCount();
+		ToastAdListener listener = new ToastAdListener(launcher);
+
+		listener.onAdLoaded();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("onAdLoaded()", ShadowToast.getTextOfLatestToast());
+
+		listener.onAdOpened();
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals("onAdOpened()", ShadowToast.getTextOfLatestToast());
+
+		listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+		assertEquals(shown + 3, ShadowToast.shownToastCount());
 		assertEquals("onAdFailedToLoad(No fill)", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -113,7 +168,9 @@
 
 	@Test
 	public void settingOpensTheSettingsScreen() {
-		assertEquals(WallpaperPreference.class.getName(), click("Settings").getComponent().getClassName());
+		Intent settings = clickOnce("Settings");
+		assertEquals(WallpaperPreference.class.getName(), settings.getComponent().getClassName());
+		assertEquals(launcher.getPackageName(), settings.getComponent().getPackageName());
 	}
 
 	@Test
@@ -126,14 +183,15 @@
 				{ "More Apps", "market://search?q=pub:App+Times" },
 				{ "Rate", "market://details?id=com.s9.goldclock" } };
 		for (String[] page : pages) {
-			Intent intent = click(page[0]);
+			assertTrue(LABELS.contains(page[0]));
+			Intent intent = clickOnce(page[0]);
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(page[1], intent.getDataString());
 		}
 
 		// Share wraps a plain-text send intent in a chooser; the inner intent is read back from
 		// EXTRA_INTENT.
-		Intent chooser = click("Share");
+		Intent chooser = clickOnce("Share");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("text/plain", share.getType());
@@ -159,11 +217,15 @@
 		// second Back finishes without asking.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(launcher.getSharedPreferences("cityLiveWallpaper", 0).getBoolean("rate", true));
 		assertEquals("market://details?id=com.s9.goldclock", shadowOf(launcher).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 
 		launcher.onBackPressed();
 		assertTrue(launcher.isFinishing());
+		// The second Back shows no dialog of its own; the latest one is still the first.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -171,12 +233,45 @@
 		// Taken before the click, so the stored reminder time must fall between this and the time
 		// read after it.
 		long before = System.currentTimeMillis();
-		back().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		AlertDialog dialog = back();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
 		long stored = PreferenceManager.getDefaultSharedPreferences(launcher).getLong("PREF_REMINDER_TIME", 0);
 		assertTrue(stored >= before && stored <= System.currentTimeMillis());
 		assertTrue(launcher.isFinishing());
-		// The next Back still asks, since only OK stores rate=false.
+		// Closing opens nothing.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		// Only OK stores rate=false; notNowLetsTheNextLauncherAskAgain checks that the next Back
+		// still asks.
 		assertTrue(launcher.getSharedPreferences("cityLiveWallpaper", 0).getBoolean("rate", true));
 	}
+
+	@Test
+	public void okIsRememberedByTheNextLauncher() {
+		AlertDialog dialog = back();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+
+		// A launcher opened later reads the same cityLiveWallpaper file, so its Back finishes at
+		// once and shows no second dialog.
+		launcher = launch();
+		launcher.onBackPressed();
+		assertTrue(launcher.isFinishing());
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void notNowLetsTheNextLauncherAskAgain() {
+		AlertDialog first = back();
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		// rate is still true, so a launcher opened later asks again with a dialog of its own.
+		launcher = launch();
+		AlertDialog second = back();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertFalse(launcher.isFinishing());
+	}
 }
